Every report submission, whether for a comment, a post or a user, delivers its result through the same stream, and that result is only success or error. A screen observing it cannot tell which kind of content was reported. It also cannot tell a real success from the success posted when there was no comment or post to report and nothing was sent. Let observers learn, along with each result, what kind of content it concerns and whether the submission was skipped. Existing observers of the plain result must keep receiving exactly what they receive today.

All the submit methods end in the same place: they call `postValue` on `reportContentEvent`, which is a `SingleLiveEvent<Result<Unit>>`. The success value is `Unit`, so it carries no information beyond the fact that it is a success. The comment above the event already admits the consequence, namely that an observer cannot tell which kind of report produced a result. A screen that wants to say "comment reported" rather than "post reported", or to hide a post once it has been reported, has to remember by itself what it asked for.

There is a second ambiguity in the same stream. When `submitCommentReport` gets a null comment, or the `FeedModel` version of `submitPostReport` gets a null post, the method posts `ResultSuccess(Unit)` and returns before any use case runs. That value is the same as the one posted after a use case succeeds. For a plain confirmation message this may be deliberate, and I do not want to change it, but an observer that acts on a report having been made is misled by it.

The cause is that the knowledge exists only at the call site. Each submit method knows exactly what it is reporting and whether it is taking the early return, and it discards both facts when it posts. The natural remedy is therefore to attach those facts where the result is posted, instead of trying to work them out later from the `Result`.

The most direct approach would be to change the element type of `reportContentEvent` itself. I reject that because the event is public and `reportContentEvent` is what the UI reads through `reportContentLiveData`, so every existing observer would stop compiling. A second stream next to the first leaves those observers alone, and a screen that needs the detail can opt in.

`setReportBottomSheetType` suggests another route. `BaseReportBottomSheetDialog` already passes its sheet type to it, and the method body is empty, so I could store that value and tag results with it. But that would describe the sheet that is open, not the submission that finished, and it would be wrong for any caller that submits without setting the type first. The submit method that runs is the more reliable source, so the empty method stays as it is.

I also considered one event per kind of report. That would mean three streams to observe, and a sheet that handles several kinds would need three observers with nearly the same body. A single value that holds the target, the result and a flag is easier to consume, and a `when` over an enum handles the differences. I call the value `ReportOutcome` and the enum `ReportTarget`, and I nest both in the view model because they only describe its submissions and nesting avoids a clash with other names in the package.

For the flag I prefer `skipped` to something like `requestSent`. The view model knows for certain that it returned early without calling a use case. It does not know whether a request actually left the device when a use case returns an error, since that error may come from a missing connection. `skipped` claims only what this code can vouch for, and it is false for every result that comes from a use case, error results included.

Six statements post a result today, and all six have to supply the new information. If each one posted to two events by itself, it would be easy to miss one later and let the streams drift apart. I therefore route them all through one private function, `postReportResult`, which takes the target and the result, with `skipped` defaulting to false. Only the two early returns pass true. Both `submitPostReport` overloads use `ReportTarget.POST`, because whether the caller holds the whole post or only its id makes no difference to what was reported.

The order of the two posts deserves thought. A sheet probably dismisses itself when it sees a result on `reportContentLiveData`, and once its lifecycle is destroyed it no longer receives values from any `LiveData`. If the outcome were posted second, it could arrive too late for that same sheet. So `postReportResult` posts the outcome first and the plain result second. Existing observers still get the same `Result` object through the same event.

Take `submitCommentReport(null, "spam", fileModel)`. Today an observer receives `ResultSuccess(Unit)` and nothing else. With the new lines it still receives that on `reportContentLiveData`, while `reportOutcomeLiveData` delivers a `ReportOutcome` with `target` equal to `COMMENT`, the same success as `result`, and `skipped` equal to true. Now take `submitPostReport("42", "spam", fileModel)` where the use case returns an error. Today the error is posted with no hint that it concerns a post. Afterwards the plain stream still gets that error, and the outcome stream gets `POST`, the same error and `skipped` equal to false.

Some limits stay as they are. `postValue` keeps only the latest pending value, so two submissions that finish before the main thread delivers anything can still collapse into one on either stream. Both streams are posted together in the same function, so they behave alike in that respect, and curing the collapse would need a queue, which is a different piece of work. Likewise, if a use case throws instead of returning an error, neither event receives a value, because the exception leaves the coroutine before `postReportResult` is entered. I assume that `SingleLiveEvent` hands each value to one observer only, as classes of that name usually do, so the outcome stream should have a single observer, and I say so in its comment.

The new event itself is private and only its `LiveData` view is public, since nothing outside should post outcomes. No constructor parameter is needed, so the place that builds `ReportBottomSheetViewModel` is unaffected. The comments need care too: the one on `reportContentEvent` has to point to the richer stream instead of stating flatly that the kind cannot be known, the ones on the null cases should mention the skipped mark, and the description at the top of the file should name the second stream.

A test should observe both streams and call each of the four submit methods with a use case that returns a success and then an error. It should check that the target is `COMMENT`, `POST`, `USER` and `POST` respectively, that `skipped` is false, and that `result` is the same object that the plain stream delivers. Two more cases should pass a null comment and a null post, and check that the use case is never called, that the plain stream still reports success, and that the outcome has `skipped` set to true. A final check that the outcome arrives before the plain result would protect the posting order.

@@ -3,7 +3,9 @@
  * caller first sets the selected category type, then calls one of the submit methods. Each submit
  * method builds a request from that type, the detailed text and the file's URL, runs the matching
  * use case in viewModelScope, and posts the result to one shared event that the UI reads through
- * reportContentLiveData. The category list is fetched when reportCategoryLiveData first gets an
+ * reportContentLiveData. A second event, read through reportOutcomeLiveData, carries the same
+ * result together with the kind of content it concerns and whether the submission was skipped.
+ * The category list is fetched when reportCategoryLiveData first gets an
  * active observer.
  */
 package com.melnevex.garvato.flow.report.viewmodel
@@ -44,11 +46,19 @@
     var reportTypeSelected: Int = 0
 
     /**
-     * One result stream is shared by every submit method, so an observer cannot tell which kind of
-     * report produced a result. Results are set with postValue, which can be called from any
-     * thread.
+     * One result stream is shared by every submit method, and its values do not say which kind of
+     * report produced them. An observer that needs to know reads reportOutcomeLiveData instead.
+     * Results are set with postValue, which can be called from any thread.
      */
     val reportContentEvent = SingleLiveEvent<Result<Unit>>()
+
+    private val reportOutcomeEvent = SingleLiveEvent<ReportOutcome>()
+
+    /**
+     * Delivers one outcome for every result posted to reportContentEvent. Like that event, it is
+     * meant for a single observer.
+     */
+    val reportOutcomeLiveData: LiveData<ReportOutcome> get() = reportOutcomeEvent
 
     fun setReportTypeSelected(type: Int) {
         this.reportTypeSelected = type
@@ -64,11 +74,15 @@
     val reportContentLiveData: LiveData<Result<Unit>> get() = reportContentEvent
 
     /**
-     * A null comment sends no request and still posts success.
+     * A null comment sends no request and still posts success. Its outcome is marked as skipped.
      */
     fun submitCommentReport(comment: Comment?, detailedComment: String, fileModel: FileModel) {
         if (comment == null) {
-            reportContentEvent.postValue(ResultSuccess(Unit))
+            postReportResult(
+                target = ReportTarget.COMMENT,
+                result = ResultSuccess(Unit),
+                skipped = true
+            )
             return
         }
         viewModelScope.launch {
@@ -79,14 +93,21 @@
             )
 
             // The use case's result, success or error, is posted unchanged.
-            reportContentEvent.postValue(reportCommentUseCase.execute(comment, reportBody))
+            postReportResult(
+                target = ReportTarget.COMMENT,
+                result = reportCommentUseCase.execute(comment, reportBody)
+            )
         }
     }
 
     fun submitPostReport(post: FeedModel?, detailedComment: String, fileModel: FileModel) {
-        // A null post sends no request and posts success straight away.
+        // A null post sends no request and posts success straight away, marked as skipped.
         if (post == null) {
-            reportContentEvent.postValue(ResultSuccess(Unit))
+            postReportResult(
+                target = ReportTarget.POST,
+                result = ResultSuccess(Unit),
+                skipped = true
+            )
             return
         }
         viewModelScope.launch {
@@ -97,7 +118,10 @@
             )
             // The post id is sent in its string form, and the result field of the use case's
             // return value is what gets posted.
-            reportContentEvent.postValue(reportPostUseCase.execute(post?.id.toString(), reportBody).result)
+            postReportResult(
+                target = ReportTarget.POST,
+                result = reportPostUseCase.execute(post?.id.toString(), reportBody).result
+            )
         }
     }
 
@@ -111,7 +135,10 @@
                 comment = detailedComment,
                 imageUrl = fileModel.fileUrl
             )
-            reportContentEvent.postValue(reportUserUseCase.execute(userId, reportBody))
+            postReportResult(
+                target = ReportTarget.USER,
+                result = reportUserUseCase.execute(userId, reportBody)
+            )
         }
     }
 
@@ -126,10 +153,45 @@
                 comment = detailedComment,
                 imageUrl = fileModel.fileUrl
             )
-            reportContentEvent.postValue(reportPostUseCase.execute(postId, reportBody).result)
+            postReportResult(
+                target = ReportTarget.POST,
+                result = reportPostUseCase.execute(postId, reportBody).result
+            )
         }
+    }
+
+    /**
+     * Posts one result to both events. The outcome goes first, so that an observer which closes
+     * its screen on the plain result has already been offered the outcome.
+     */
+    private fun postReportResult(
+        target: ReportTarget,
+        result: Result<Unit>,
+        skipped: Boolean = false
+    ) {
+        reportOutcomeEvent.postValue(ReportOutcome(target, result, skipped))
+        reportContentEvent.postValue(result)
     }
 
     fun setReportBottomSheetType(reportBottomSheetType: ReportBottomSheetType) {
     }
+
+    /**
+     * The kind of content a report is about.
+     */
+    enum class ReportTarget {
+        COMMENT,
+        POST,
+        USER
+    }
+
+    /**
+     * The result of one submission and what it was for. skipped is true when there was no comment
+     * or post to report, so that no use case ran and the success in result stands for nothing sent.
+     */
+    data class ReportOutcome(
+        val target: ReportTarget,
+        val result: Result<Unit>,
+        val skipped: Boolean
+    )
 }
